The S-APL list screen can show many software entries, but an entry has no way to say whether it matches a search word. Anyone who filters the list has to pull out the name, package name and publisher and repeat the same string checks each time. That is error-prone: case handling differs, and a field that a setter has set to null can break the check. I want each entry to answer keyword searches itself. Matching should ignore case and take partial text. Several words separated by half-width or full-width spaces should all have to match (AND search). A blank query should match everything.

Today this value object only carries three strings for one row of the lightweight S-APL list: the software name in m_strSaplName, the package name in m_packageName and the publisher in m_publisher. The constructor starts them as empty strings, and the setters store whatever they are given. The list event that uses it reads all three getters for each row, and the DAO fills them from entity string values. The object has no notion of whether a row is relevant to what the user typed. Any filtering would have to be written outside, once per screen, against raw getter values.

That outside approach has real problems. The fields are only guaranteed non-null until a setter is called, as the constructor comment itself says. The DAO passes entity values straight in, and those are probably null when a column is empty. A caller doing getPublisher().indexOf(...) would then fail on that row. Case handling also tends to drift between callers. The list shows product names with mixed capitalisation, so a search for "viewer" should find "Sample Viewer".

The row is also the natural owner of the rule. The rule is about these three fields, and the class already has one accessor pair per field. A per-field "does this field contain the keyword" check sits well next to each getter. One combined check can then build on the three.

I plan to add three public per-field checks, one after each getter, for the name, the package name and the publisher. All three delegate to one private static helper. The helper treats a null or empty keyword as matching, treats a null field as not matching, and otherwise lower-cases both sides with Locale.ROOT before an indexOf. Locale.ROOT matters because the default locale of a server can change case mapping. The best-known case is the dotted and dotless i, and a search result should not depend on where the application runs. This needs a java.util.Locale import, placed before the existing BaseVO import.

On top of that sits the combined check. It takes the raw text from a search box and splits it on runs of half-width or full-width spaces. The pattern is a private static final constant right under serialVersionUID, so it is defined in one place and named. The full-width space needs handling because users on a Japanese input method often type it between words without noticing. Each non-empty token must be found in at least one of the three fields. If any token is found nowhere, the row does not match. A null query or one made only of spaces matches every row, so an empty search box shows the full list.

I considered two other approaches. One is adding a precomputed lower-case copy of each field as an instance field. That changes the serialized form of a Serializable class whose serialVersionUID is fixed. Old streams would leave the new fields null, and the copies would have to stay in sync inside each setter. The other is OR semantics across tokens, which makes multi-word searches widen the result instead of narrowing it. That is not what a user refining a search expects. Lower-casing on every call is cheap for three short strings, and it keeps the instance state exactly as it is. The new constant is static, so the serialized form does not change.

Splitting has a few edge cases. A leading separator makes String.split return an empty first token. For example, " viewer" gives "" and "viewer". Trailing empty tokens are dropped by split. So the loop has to skip empty tokens rather than trust the array. A query of " " alone splits into an empty array, so the loop does nothing, and the result is true. Since the per-field checks also treat an empty keyword as a match, a caller that passes "" straight to one of them also gets true, which is consistent.

Here is a concrete example. Take a row with name "Sample Viewer", package "sampleviewer" and publisher "Example Soft Inc". At present no call on the object can answer a query, and a caller has to compare strings itself. With the new lines, the query "viewer example" splits into "viewer" and "example". "viewer" is found in the lower-cased name and "example" in the lower-cased publisher, so the result is true. The query "viewer　other" uses a full-width space. "other" appears in none of "sample viewer", "sampleviewer" or "example soft inc", so the result is false.

Now take a second row that was filled with setPublisher(null). Here a caller's naive getPublisher().indexOf would throw. With the new lines the publisher check just returns false for that field, and the name and package checks still run. The query "viewer" on such a row named "Sample Viewer" still returns true.

Nothing existing changes behaviour. The constructor, the setters and the getters keep their bodies and return values, so the DAO code that fills the object and the event code that reads it compile and behave as before. The class javadoc gets one more description line saying the object now offers keyword matching, so the header matches what the class does.

Tests should pin down several things. They should check case-insensitive partial matching on each field on its own. They should check AND semantics across tokens split by a half-width space, by a full-width space and by mixed runs of both. They should check that null, "" and whitespace-only queries match. They should check that a null field does not match but does not stop the other fields from matching. A test with a default locale set to Turkish, searching "I" against a name holding "i", would confirm that the Locale.ROOT choice holds.

The list event could later use the combined check to filter rows before it builds its output. That is a separate change to a different class. Wiring it in is probably simple, since the event already casts each element to this type.

@@ -1,4 +1,6 @@
 package jp.co.prideza.manager.ledger.base.sapl;
+
+import java.util.Locale;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -7,6 +9,7 @@
  * <dt>SaplListInfoMVO.java</dt>
  * <dd>Title:クラス</dd>
  * <dd>Description:S-APL一覧画面(軽量)MVO</dd>
+ * <dd>SOFTWARE_APL名・パッケージ名・公開元に対するキーワード検索判定を提供する</dd>
  * </dl>
  */
 public class SaplListInfoMVO extends BaseVO {
@@ -15,6 +18,9 @@
 	 * Changing this value breaks deserialization of instances written with the old one.
 	 */
 	private static final long serialVersionUID = 7515574439331060117L;
+
+	/**	キーワード区切り文字(半角・全角スペースの連続) **/
+	private static final String KEYWORD_DELIMITER_REGEX = "[ \u3000]+";
 
 	/**	SOFTWARE_APL名 **/
 	private String m_strSaplName;
@@ -67,6 +73,20 @@
 	/**
 	 * <dl>
 	 * <dt>SaplListInfoMVO</dt>
+	 * <dd>Method name:matchesSaplName</dd>
+	 * <dd>Description:SOFTWARE_APL名がキーワードを含むか判定する(大文字小文字を区別しない)</dd>
+	 * </dl>
+	 *
+	 * @param p_keyword
+	 * @return キーワードを含む場合、またはキーワードが空の場合true
+	 */
+	public boolean matchesSaplName(final String p_keyword) {
+		return containsIgnoreCase(this.m_strSaplName, p_keyword);
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplListInfoMVO</dt>
 	 * <dd>Method name:setPackageName</dd>
 	 * <dd>Description:パッケージ名のSetをする</dd>
 	 * </dl>
@@ -93,6 +113,20 @@
 	/**
 	 * <dl>
 	 * <dt>SaplListInfoMVO</dt>
+	 * <dd>Method name:matchesPackageName</dd>
+	 * <dd>Description:パッケージ名がキーワードを含むか判定する(大文字小文字を区別しない)</dd>
+	 * </dl>
+	 *
+	 * @param p_keyword
+	 * @return キーワードを含む場合、またはキーワードが空の場合true
+	 */
+	public boolean matchesPackageName(final String p_keyword) {
+		return containsIgnoreCase(this.m_packageName, p_keyword);
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplListInfoMVO</dt>
 	 * <dd>Method name:setPublisher</dd>
 	 * <dd>Description:公開元のSetをする</dd>
 	 * </dl>
@@ -115,4 +149,67 @@
 	public String getPublisher() {
 		return this.m_publisher;
 	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplListInfoMVO</dt>
+	 * <dd>Method name:matchesPublisher</dd>
+	 * <dd>Description:公開元がキーワードを含むか判定する(大文字小文字を区別しない)</dd>
+	 * </dl>
+	 *
+	 * @param p_keyword
+	 * @return キーワードを含む場合、またはキーワードが空の場合true
+	 */
+	public boolean matchesPublisher(final String p_keyword) {
+		return containsIgnoreCase(this.m_publisher, p_keyword);
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplListInfoMVO</dt>
+	 * <dd>Method name:matchesKeywords</dd>
+	 * <dd>Description:半角・全角スペース区切りの全キーワードが、SOFTWARE_APL名・パッケージ名・公開元の
+	 * いずれかに含まれるか判定する(AND検索)</dd>
+	 * </dl>
+	 *
+	 * @param p_keywords
+	 * @return 全キーワードが一致する場合、またはキーワードが空の場合true
+	 */
+	public boolean matchesKeywords(final String p_keywords) {
+		if (p_keywords == null) {
+			return true;
+		}
+		final String[] keywords = p_keywords.split(KEYWORD_DELIMITER_REGEX);
+		for (int i = 0; i < keywords.length; i++) {
+			final String keyword = keywords[i];
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (!matchesSaplName(keyword) && !matchesPackageName(keyword) && !matchesPublisher(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <dl>
+	 * <dt>SaplListInfoMVO</dt>
+	 * <dd>Method name:containsIgnoreCase</dd>
+	 * <dd>Description:対象文字列がキーワードを含むか、大文字小文字を区別せずに判定する</dd>
+	 * </dl>
+	 *
+	 * @param p_target
+	 * @param p_keyword
+	 * @return 含む場合、またはキーワードが空の場合true。対象がnullの場合false
+	 */
+	private static boolean containsIgnoreCase(final String p_target, final String p_keyword) {
+		if (p_keyword == null || p_keyword.length() == 0) {
+			return true;
+		}
+		if (p_target == null) {
+			return false;
+		}
+		return p_target.toLowerCase(Locale.ROOT).indexOf(p_keyword.toLowerCase(Locale.ROOT)) >= 0;
+	}
 }
